Nearly every case here hands the service a single message, while a running service at a festival receives many. The one case with two messages looks only at the older notification's text. It never checks what the newer one opens, and its second message carries no sender, unlike every other. Cover several messages reaching one running service: news after news, news after a web page, news after a deep link, and messages with no pause between them. Each notification must still open what its own message carried. Keep every existing check, because a mixed-up tap silently sends visitors to the wrong screen.

What these tests protect is the link between a push and the screen its notification opens. That link is most fragile when a second push arrives while the first notification is still on display, and the present cases barely go there. The pinpoint, bare id and deep link cases each send one message, wait, and check the outcome.

The exception is the case that sends push_id 500 and then 501 to the same service. After the second message it checks that 501 is on festival_updates and that the first notification still shows "Gates open at noon". Nothing checks what the second one opens, nor that 500 still sits on lineup_changes once 501 has arrived.

The cause worth guarding against is the platform's rule for pending intents. Two of them count as the same when their request code and the identifying parts of their intents match, and extras are not among those parts. Two news notifications lead to the same screen and differ mainly in extras, so a careless request code makes one replace the other or makes the newer one reuse the older content.

The direction matters. If the newer push overwrites the older content, the present check on the first notification catches it. If the newer push gets the older content back, that check passes happily, because the first notification still opens its own text.

With concrete values: suppose 501 is posted on the right channel but its tap opens the text of 500. Under the present lines the channel comparison gives festival_updates, the first text is "Gates open at noon", and the case passes. Under the new lines the tap of 501 is expected to show "Bring a raincoat", finds "Gates open at noon" instead, and fails.

There is also an awkwardness in how that second message is made. It is built by hand from ACTION_RECEIVE with push_id and message only, whereas receive always adds a from extra of "000000000000". So the second delivery differs from the first in a way the case does not mean to test. I want one place that turns keys and values into a message, used both for starting the service and for handing a running one its next message.

For that reason I separate building the intent from starting the service. receive keeps its signature and start id 1, so its existing calls mean what they mean today. A further helper takes the controller that receive returns and a start id from the test. I keep the start id explicit rather than counting it in a static field, since state shared between tests is a poor trade for one saved argument.

Checking a news notification takes the same steps each time: the stored row's text, the screen the tap names, and the text that screen shows. shownText builds NewsDetailActivity whatever component the intent carries, so on its own it cannot tell that the tap leads there. I check the component in the new shared assertion. I do not put it into shownText, because that method also reads the intent forwarded from a deep link, and I would rather not tighten that path as a side effect. The tap of a news notification probably names NewsDetailActivity directly, as the existing cases imply, and this has to be confirmed when the suite runs.

Opening a web page and following a deep link each become a helper as well, because the new cases need those steps again. The component comparisons for NotificationWebActivity and DeepLinkActivity move into them unchanged, so the single-message cases lose nothing. The web address and the deep link become constants for the same reason: the message, the query and the expectation should not drift apart.

For mixed kinds I send the page or the deep link first, hold its notification, and then send the bare id 77. The order is deliberate. The existing cases find a page or deep link notification by waiting for a count of one and taking the first, and do not state an id for it. Had the bare message gone first, the test would have to guess which entry is which. The bare one is simply -77, so it is easy to find afterwards.

I keep to one page or one link per case. Two of them in quick succession would depend on how the service picks an id when the message brings none, and these tests have no stated expectation for that. Writing one down as fact would be guessing, so it is better left until that rule is confirmed.

Messages with no pause deserve their own case. Ids 77, 78 and 79 go to one service without any wait, and only then does the test wait for -77, -78 and -79. The query over those ids must return 3 rows and the notification count must be 3. Each text is then checked against its own id, so "Bar opens at seven" landing under -77 fails even though the totals are right. The service probably handles messages off the main thread, so this case must not assume an order of completion, and it does not.

I considered waiting for the service to stop itself between messages, but a flag saying the service has stopped may well stay set after the first message and then says nothing about the second. Waiting for the notification with the expected id is tied to the message in question, and for the page and the deep link the count of one does the same job since nothing else has been sent yet.

What remains is to keep the description at the top honest, since it lists the payloads and would otherwise leave out the sequences. No production code has to change for this. If one of the new cases does fail, it points at a real mix-up between notifications, and the remedy belongs in the service rather than in a softer expectation here.

@@ -4,7 +4,8 @@
  * service with it. The tests then wait for a notification, check the News rows in the app database
  * and replay the notification's content intent into the screen it opens. The payloads cover a
  * push_id with a tag, pinpoint keys with a URL, a bare id, a "default" key, a deep link, and push
- * switched off.
+ * switched off. Other cases hand several messages to one running service with receiveNext() and
+ * check that each notification still opens what its own message carried.
  */
 package com.bridania.master.push.gcm;
 
@@ -46,6 +47,9 @@
 @Config(application = StubbedFestApplication.class)
 public class GCMIntentServiceTest {
 
+    private static final String LINEUP_URL = "https://fest.example/lineup";
+    private static final String SHUTTLE_LINK = "bridaniafest://app/1/news/2";
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -58,14 +62,26 @@
      * Hands a message to the app's listener service, as the push service does; returns the service.
      */
     private static ServiceController<GCMIntentService> receive(String... keysAndValues) {
+        // The first message has start id 1, so receiveNext() goes on from 2.
+        return Robolectric.buildService(GCMIntentService.class, message(keysAndValues)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands a further message to a service that receive() has started.
+     */
+    private static void receiveNext(ServiceController<GCMIntentService> service, int startId, String... keysAndValues) {
+        service.withIntent(message(keysAndValues)).startCommand(0, startId);
+    }
+
+    private static Intent message(String... keysAndValues) {
         // The arguments alternate key and value, so an odd count reads past the end and throws.
-        // Every extra is a String, numeric ids included, and startCommand uses start id 1.
+        // Every extra is a String, numeric ids included.
         Intent intent = new Intent(GcmListenerService.ACTION_RECEIVE);
         intent.putExtra("from", "000000000000");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     private static Notification waitForNotification(final int id) throws Exception {
@@ -86,6 +102,28 @@
     private static String shownText(Intent newsDetail) {
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, newsDetail).setup().get();
         return ((TextView) activity.findViewById(R.id.news_detail_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the News row holds the text and that the notification's tap shows it.
+     */
+    private static void assertOpensNews(long id, String text, Notification notification) throws Exception {
+        assertEquals(text, news(id).getText());
+        Intent detail = tap(notification);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(text, shownText(detail));
+    }
+
+    private static String loadedUrl(Intent web) {
+        assertEquals(NotificationWebActivity.class.getName(), web.getComponent().getClassName());
+        NotificationWebActivity activity = Robolectric.buildActivity(NotificationWebActivity.class, web).setup().get();
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String textBehindDeepLink(Intent link) {
+        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        return shownText(shadowOf(activity).getNextStartedActivity());
     }
 
     private static News news(long id) throws Exception {
@@ -130,13 +168,15 @@
         Notification first = waitForNotification(500);
 
         // A second message without a tag reaches the same service with start id 2 and goes to
-        // "festival_updates". The first notification must still open its own text, so the two
-        // content intents must not overwrite each other.
-        Intent second = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("push_id", "501").putExtra("message", "Bring a raincoat");
-        service.withIntent(second).startCommand(0, 2);
-
-        assertEquals("festival_updates", waitForNotification(501).getChannelId());
-        assertEquals("Gates open at noon", shownText(tap(first)));
+        // "festival_updates". Each notification must open its own text, so the two content
+        // intents must neither overwrite nor reuse each other.
+        receiveNext(service, 2, "push_id", "501", "message", "Bring a raincoat");
+        Notification second = waitForNotification(501);
+
+        assertEquals("festival_updates", second.getChannelId());
+        assertEquals("lineup_changes", notifications().getNotification(500).getChannelId());
+        assertOpensNews(500, "Gates open at noon", first);
+        assertOpensNews(501, "Bring a raincoat", second);
     }
 
     @Test
@@ -144,16 +184,29 @@
         // Pinpoint keys without a push_id give a single notification whose News row holds the URL
         // and the body; the tap opens NotificationWebActivity, which loads that URL.
         receive("pinpoint.notification.title", "Line-up", "pinpoint.notification.body", "See who plays",
-                "pinpoint.url", "https://fest.example/lineup");
+                "pinpoint.url", LINEUP_URL);
 
         TestSupport.waitUntil(() -> notifications().size() == 1);
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("festival_updates", notification.getChannelId());
-        assertEquals(1, count("SELECT * FROM News WHERE Url = 'https://fest.example/lineup' AND Text = 'See who plays'"));
-        Intent web = tap(notification);
-        assertEquals(NotificationWebActivity.class.getName(), web.getComponent().getClassName());
-        NotificationWebActivity activity = Robolectric.buildActivity(NotificationWebActivity.class, web).setup().get();
-        assertEquals("https://fest.example/lineup", shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(1, count("SELECT * FROM News WHERE Url = '" + LINEUP_URL + "' AND Text = 'See who plays'"));
+        assertEquals(LINEUP_URL, loadedUrl(tap(notification)));
+    }
+
+    @Test
+    public void webPageStillOpensAfterALaterNewsMessage() throws Exception {
+        // The web page goes first, while its notification is the only one and so easy to find.
+        ServiceController<GCMIntentService> service = receive("pinpoint.notification.title", "Line-up",
+                "pinpoint.notification.body", "See who plays", "pinpoint.url", LINEUP_URL);
+        TestSupport.waitUntil(() -> notifications().size() == 1);
+        Notification page = notifications().getAllNotifications().get(0);
+
+        receiveNext(service, 2, "message", "Doors at six", "id", "77");
+        Notification doors = waitForNotification(-77);
+
+        assertEquals(2, notifications().size());
+        assertEquals(LINEUP_URL, loadedUrl(tap(page)));
+        assertOpensNews(-77, "Doors at six", doors);
     }
 
     @Test
@@ -162,8 +215,24 @@
         receive("message", "Doors at six", "id", "77");
 
         Notification notification = waitForNotification(-77);
-        assertEquals("Doors at six", news(-77).getText());
-        assertEquals("Doors at six", shownText(tap(notification)));
+        assertOpensNews(-77, "Doors at six", notification);
+    }
+
+    @Test
+    public void messagesWithoutAPauseEachGetTheirOwnNewsAndNotification() throws Exception {
+        // Nothing waits between the three messages, and no order of completion is assumed.
+        ServiceController<GCMIntentService> service = receive("message", "Doors at six", "id", "77");
+        receiveNext(service, 2, "message", "Bar opens at seven", "id", "78");
+        receiveNext(service, 3, "message", "Last bus at two", "id", "79");
+
+        Notification doors = waitForNotification(-77);
+        Notification bar = waitForNotification(-78);
+        Notification bus = waitForNotification(-79);
+        assertEquals(3, notifications().size());
+        assertEquals(3, count("SELECT * FROM News WHERE NewsId IN (-77, -78, -79)"));
+        assertOpensNews(-77, "Doors at six", doors);
+        assertOpensNews(-78, "Bar opens at seven", bar);
+        assertOpensNews(-79, "Last bus at two", bus);
     }
 
     @Test
@@ -182,15 +251,27 @@
         // forwards to the detail screen of item 2.
         assertEquals(0, count("SELECT * FROM News WHERE NewsId = 2"));
 
-        receive("deeplink", "bridaniafest://app/1/news/2", "message", "The shuttle timetable changed");
+        receive("deeplink", SHUTTLE_LINK, "message", "The shuttle timetable changed");
 
         TestSupport.waitUntil(() -> notifications().size() == 1);
         assertEquals("Free shuttle buses", news(2).getTitle());
-        assertEquals(1, count("SELECT * FROM News WHERE DeepLinkUrl = 'bridaniafest://app/1/news/2'"));
+        assertEquals(1, count("SELECT * FROM News WHERE DeepLinkUrl = '" + SHUTTLE_LINK + "'"));
         Intent link = tap(notifications().getAllNotifications().get(0));
-        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        assertEquals("Shuttles run every 15 minutes from Port Brid station.", shownText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("Shuttles run every 15 minutes from Port Brid station.", textBehindDeepLink(link));
+    }
+
+    @Test
+    public void deepLinkStillOpensItsItemAfterALaterNewsMessage() throws Exception {
+        ServiceController<GCMIntentService> service = receive("deeplink", SHUTTLE_LINK, "message", "The shuttle timetable changed");
+        TestSupport.waitUntil(() -> notifications().size() == 1);
+        Notification shuttle = notifications().getAllNotifications().get(0);
+
+        receiveNext(service, 2, "message", "Doors at six", "id", "77");
+        Notification doors = waitForNotification(-77);
+
+        assertEquals(2, notifications().size());
+        assertEquals("Shuttles run every 15 minutes from Port Brid station.", textBehindDeepLink(tap(shuttle)));
+        assertOpensNews(-77, "Doors at six", doors);
     }
 
     @Test
